When one search response covers several of the fragment's showIndexes positions, the list gets one ScrollToIndex coroutine per matching position. All of them start together from the same batch on the IO dispatcher, and nothing orders them. On a large first page this can make the list jump through intermediate positions, or end on whichever scroll happens to finish last.

Callers need a way to ask for a single scroll per batch instead. That scroll should go to the furthest matching position and start only after the whole batch is in the adapter. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend stops the refresh spinner, then walks the response items in order. For each item it converts the SearchItem to a Movie, increments fragment.itemIndex and calls addItem on the adapter. Whenever the new itemIndex is in fragment.showIndexes, it launches a ScrollToIndex right there inside the loop, on Dispatchers.getIO(). The comment above that check gives the consequence: with showIndexes holding 3 and 6, one batch launches two ScrollToIndex coroutines, one with 3 and one with 6. They come from the same call, milliseconds apart, as independent coroutines. Their relative completion order is probably not guaranteed, so the list may end at 3 instead of 6. At best it visibly passes through 3 first.

What I want is an opt-in mode in which a batch produces at most one scroll, to the largest matching position. That scroll should launch only after the loop has added every item. The adapter then already holds the row it scrolls to, and no earlier scroll competes with it.

The option belongs on the emitter itself, as a final boolean field, scrollToLastOnly. I add a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. The caller that builds new ResultEmitter(fragment, response, null) still resolves to the three-argument overload and gets exactly today's behaviour. create must copy the flag as well. The comment there says a relaunch replays the same batch, and it should replay it in the same mode, so that comment needs updating to mention the flag.

I considered deduplicating against showIndexes, or cancelling earlier ScrollToIndex jobs. Both would need to know more about ScrollToIndex and the fragment than this class does. Coalescing inside the loop keeps the change local to the one place that decides when to scroll.

Inside the loop, the matching check, the itemIndex increment and the adapter insertion stay as they are. Only the action on a match depends on the flag. With the flag off, it launches immediately as now. With the flag on, it records the position in a local lastShowIndex and sets a local pendingScroll. After the loop, if pendingScroll is set, one ScrollToIndex is launched with lastShowIndex, on the same lifecycle scope and IO dispatcher. I use a separate boolean rather than a sentinel value, so no position value, however unusual, can be mistaken for "nothing matched". Because items arrive in increasing itemIndex order, the last recorded match is also the largest one. The example comment above the check is now only true for the default mode, so I extend it to describe the coalesced result.

Two examples. With showIndexes {3, 6}, itemIndex reset to 0 and an eight-item response, the present code adds all eight items. It launches ScrollToIndex(3) right after the third item and ScrollToIndex(6) after the sixth, while items seven and eight are still being added. With the flag on, the same eight items are added in the same order and itemIndex still ends at 8. Exactly one ScrollToIndex(6) launches after the eighth item. With the flag off, the new code launches the same two coroutines at the same moments as before. A two-item response with showIndexes {3} launches nothing in any mode, because itemIndex only reaches 2.

Edge cases: an empty response leaves pendingScroll false and launches nothing, as today. A batch whose only match is its last item launches at the same position in both modes; in coalesced mode it comes a moment later, after the loop ends. Across batches nothing changes. itemIndex lives on the fragment, so the second page continues counting from where the first stopped, and each batch coalesces only its own matches.

A test should check four things. With the flag on and matches at 3 and 6, exactly one launch with 6 happens, and only after addItem has run for every item. With the flag off, the launches are 3 and 6 interleaved with the insertions, as now. A batch with no matches launches nothing in either mode. itemIndex and the adapter contents are identical in both modes. A final check should confirm that a copy made through create keeps the flag.

@@ -30,6 +30,9 @@
 public final class ResultEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchFragment fragment;
     public final MovieSearchResponse response;
+    // When set, a batch that reaches several showIndexes positions launches a single
+    // ScrollToIndex to the furthest of them after all items are added, instead of one per match.
+    public final boolean scrollToLastOnly;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -38,9 +41,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The copy keeps the same fragment and response, so relaunching this lambda replays the
-        // same batch.
-        return (Continuation)(new ResultEmitter(this.fragment, this.response, continuation));
+        // The copy keeps the same fragment, response and scroll mode, so relaunching this lambda
+        // replays the same batch in the same way.
+        return (Continuation)(new ResultEmitter(this.fragment, this.response, this.scrollToLastOnly, continuation));
     }
 
     @Override
@@ -50,6 +53,10 @@
         ResultKt.throwOnFailure($result);
         SearchFragment fragment = this.fragment;
         fragment.getBinding().refreshLayout.setRefreshing(false);
+        // Furthest showIndexes position reached in this batch, used only when scrollToLastOnly is
+        // set.
+        boolean pendingScroll = false;
+        int lastShowIndex = 0;
         // Items are handled in response order, which fixes the positions that itemIndex counts.
         Iterator iterator = this.response.getItems().iterator();
         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
@@ -75,21 +82,38 @@
 
             currentAdapter.addItem(item);
             // For example, if showIndexes holds 3 and 6, adding the third and the sixth item
-            // launches ScrollToIndex with 3 and with 6.
+            // launches ScrollToIndex with 3 and with 6. With scrollToLastOnly set, only 6 is
+            // launched, once the whole batch has been added.
             if (fragment.showIndexes.contains(new Integer(fragment.itemIndex))) {
                 // The position is copied into a local because itemIndex keeps rising while the
                 // loop continues.
                 int index = fragment.itemIndex;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ScrollToIndex(index, fragment, null));
+                if (this.scrollToLastOnly) {
+                    // Only remember the position; the single scroll is launched after the loop.
+                    pendingScroll = true;
+                    lastShowIndex = index;
+                } else {
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ScrollToIndex(index, fragment, null));
+                }
             }
+        }
+
+        // In coalescing mode the batch ends with one scroll to the furthest matching position.
+        if (pendingScroll) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ScrollToIndex(lastShowIndex, fragment, null));
         }
 
         return Unit.INSTANCE;
     }
 
     public ResultEmitter(SearchFragment move, MovieSearchResponse response, Continuation continuation) {
+        this(move, response, false, continuation);
+    }
+
+    public ResultEmitter(SearchFragment move, MovieSearchResponse response, boolean scrollToLastOnly, Continuation continuation) {
         super(2, continuation);
         this.fragment = move;
         this.response = response;
+        this.scrollToLastOnly = scrollToLastOnly;
     }
 }
